When a user's saved interest topics differ from the ones on the server, the app asks whether to merge them. The prompt shows only a general question and never says which topics are at stake. The user has to decide blind, and the answer is remembered, so the choice matters.

Both merge prompts, the one on loading the screen and the one after logging in, should list the titles of the topics that merging would add, below the existing question. The listed topics must be exactly the ones that merging selects. When a prompt appears, and what each button does, should stay as it is.

There are two places where this fragment asks about merging. `maybeShowMergeDialog` asks when the stored local list disagrees with the server list, and `mergeAndSaveTopics` asks with the server list it receives as `liveInterestTopics`. Both build an `AlertDialog` whose message is only `R.string.interested_topic_merge`. That text is fixed, so it cannot say anything about the topics involved.

This matters more than it would for a repeated question. The merge handler in `mergeAndSaveTopics` stores "N" under `show_merge_popup`, and `maybeShowMergeDialog` returns true early when it finds that value. The user therefore gets little chance to reconsider, and a prompt that decides the fate of a selection should say what it is about to select.

The cause lies in how the need for a prompt is computed. Both methods run a nested loop over live and local topics, and the only result is the boolean `showPopupScreen`. The loop finds a topic that would change, sets the flag, and forgets which topic it was. By the time the dialog is built, there is nothing left to show.

The same condition also appears in the places that carry out the merge. The positive handler in `mergeAndSaveTopics` repeats it to set `isSelected` to "1", and so does `applyMergedTopics`. That makes four copies of one rule. If I collected titles with a fifth loop, the list in the dialog could drift away from what the merge really does, which would be worse than showing no list.

So I want one function that returns the live topics a merge would select, and I want everything else to follow from its result. `findTopicsToMerge` takes the local and the live list. The prompt is needed when its result is not empty, the message is built from its result, and merging means setting `isSelected` to "1" on each topic in it. The list the user reads and the list that gets changed then come from the same rule.

The rule has to stay equivalent to the present condition. Today a pair matches when the slugs are equal, the two `isSelected` values differ, and the local value is "1". If the local value is "1" and the values differ, the live value is simply anything other than "1". I can therefore collect the slugs of local topics marked "1" into a set, and keep each live topic that is not "1" and whose slug is in that set.

Null values need a check here, because the comparisons are written as `equals` calls that may have a null receiver. A live topic whose `isSelected` is null differs from "1" today and counts as mergeable, and `it.isSelected != "1"` gives the same answer. Two null slugs compare as equal today, and a set that holds null also reports null as contained. I keep that behaviour, since changing what counts as a match is not part of this work.

Take a local list with sports "1", cinema "0" and politics "1", and a live list with sports "0", cinema "1" and politics null, where the titles are Sports, Cinema and Politics. Under the present lines `showPopupScreen` becomes true and the dialog shows the bare question. With the new lines the function returns sports and politics, and the message is the question, an empty line, and then "Sports, Politics". Accepting turns those two to "1" in both versions, and cinema keeps its "1".

Now take local sports "0" against live sports "1". The present loops leave `showPopupScreen` false because the local value is not "1". The new function finds no selected local slug and returns an empty list, so no prompt appears. The direction of the comparison is preserved: a selection that exists only on the server never causes the question.

The message itself is put together in `mergeMessage`. It keeps the existing string as the first part and joins the titles with a comma and a space. The code has to allow for a topic without a title, so it skips null and empty ones. If no title remains, it returns the question alone, without a trailing blank line. I considered a new string resource with a placeholder, but appending titles to the existing question needs no new translated text.

In `mergeAndSaveTopics` the two copied lists lose their purpose. They hold the same `MenuItemModel` objects as `topicsList` and `liveInterestTopics`, and they serve only the loops. I can pass the original lists directly. The topics returned by the function are the objects inside `liveInterestTopics`, so setting the flag on them changes the list that the handler then assigns to `topicsList`. The read of `myinterest_topics` at the top of that method is never used for anything, so it goes as well.

One difference in timing deserves thought. The handler in `mergeAndSaveTopics` currently evaluates the condition again when the button is pressed, while the new handler uses the topics found before the dialog opened. The dialog is not cancelable and covers the grid, so the flags should not change in between. Using the earlier result is also what I want, because it is precisely the list the user has just read. `applyMergedTopics` evaluates the rule again on `topicsList`, which probably holds the same objects the prompt was computed from.

Nothing changes for code outside the fragment. Other screens create it with `MyNewsFilterFragment()`, and that still works, since the affected methods are private and keep their signatures. What a user notices is the longer text in the two prompts. A long list of titles makes a tall message, but the platform dialog scrolls its message, so I do not cut the list short and hide part of the answer.

A test should pin down the rule first: local "1" against live "0" or null is returned, local "0" against live "1" is not, a slug missing on the server is ignored, and the result follows the order of the live list. It should then check that the message ends with exactly those titles, that untitled topics are left out, and that with no titles the message equals the plain question. Finally, it should confirm for both prompts that accepting sets precisely the listed topics to "1" and leaves the others alone.

@@ -590,29 +590,13 @@
                 && AppUtils.getStringPref(activity!!, "show_merge_popup").equals("N")) {
                 return true
             }
-            var showPopupScreen = false
             if (localInterestTopics != null && localInterestTopics.isNotEmpty()) {
-                for (liveInterestTopic in liveInterestTopics) {
-                    for (localInterestTopic in localInterestTopics) {
-                        if (liveInterestTopic.slug.equals(
-                                localInterestTopic.slug
-                            ) && !liveInterestTopic.isSelected.equals(
-                                localInterestTopic.isSelected
-                            ) && localInterestTopic.isSelected.equals("1")
-                        ) {
-                            showPopupScreen = true
-                            // Leaves only the inner loop; the outer loop keeps going, but the flag
-                            // is already set.
-                            break
-                        }
-                    }
-                }
-
-                if (showPopupScreen) {
+                val topicsToMerge = findTopicsToMerge(localInterestTopics, liveInterestTopics)
+                if (topicsToMerge.isNotEmpty()) {
                     AlertDialog.Builder(context)
                         .setTitle(resources.getString(R.string.merge))
                         .setCancelable(false)
-                        .setMessage(resources.getString(R.string.interested_topic_merge))
+                        .setMessage(mergeMessage(topicsToMerge))
                         .setPositiveButton(
                             resources.getString(R.string.merge)
                         ) { dialog: DialogInterface?, which: Int ->
@@ -674,58 +658,20 @@
      * in saveTopics.
      */
     private fun mergeAndSaveTopics(liveInterestTopics: ArrayList<MenuItemModel>) {
-        val myInterestTopics = AppUtils.getStringPref(activity!!, "myinterest_topics")
-        val localInterestTopics: ArrayList<MenuItemModel> = ArrayList()
-        topicsList.forEach {
-            localInterestTopics.add(it)
-        }
-        val liveInterestTopicsCopy: ArrayList<MenuItemModel> = ArrayList()
-
-        liveInterestTopics.forEach {
-            liveInterestTopicsCopy.add(it)
-        }
-        var showPopupScreen = false
-        if (localInterestTopics != null && localInterestTopics.isNotEmpty()) {
-            for (liveInterestTopic in liveInterestTopicsCopy) {
-                for (localInterestTopic in localInterestTopics) {
-                    if (liveInterestTopic.slug.equals(
-                            localInterestTopic.slug
-                        ) && !liveInterestTopic.isSelected.equals(
-                            localInterestTopic.isSelected
-                        ) && localInterestTopic.isSelected.equals("1")
-                    ) {
-                        showPopupScreen = true
-                        break
-                    }
-                }
-            }
-
-            if (showPopupScreen) {
+        if (topicsList.isNotEmpty()) {
+            val topicsToMerge = findTopicsToMerge(topicsList, liveInterestTopics)
+            if (topicsToMerge.isNotEmpty()) {
                 AlertDialog.Builder(context)
                     .setTitle(resources.getString(R.string.merge))
                     .setCancelable(false)
-                    .setMessage(resources.getString(R.string.interested_topic_merge))
+                    .setMessage(mergeMessage(topicsToMerge))
                     .setPositiveButton(
                         resources.getString(R.string.merge),
                         DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                             AppUtils.putStringPref(activity!!, "show_merge_popup", "N")
-                            if (localInterestTopics != null && localInterestTopics.isNotEmpty()) {
-                                for (liveInterestTopic in liveInterestTopics) {
-                                    for (localInterestTopic in localInterestTopics) {
-                                        if (liveInterestTopic.slug.equals(
-                                                localInterestTopic.slug
-                                            ) && !liveInterestTopic.isSelected.equals(
-                                                localInterestTopic.isSelected
-                                            ) && localInterestTopic.isSelected.equals("1")
-                                        ) {
-                                            // Adds the pre-login selection on top of the server
-                                            // selection. Topics selected only on the server keep
-                                            // their "1".
-                                            liveInterestTopic.isSelected = "1"
-                                        }
-                                    }
-                                }
-                            }
+                            // Adds the pre-login selection on top of the server selection. Topics
+                            // selected only on the server keep their "1".
+                            topicsToMerge.forEach { it.isSelected = "1" }
 
                             // From here on, the server list with the merged flags becomes the list
                             // that gets saved.
@@ -810,18 +756,36 @@
      */
     private fun applyMergedTopics(localInterestTopics: ArrayList<MenuItemModel>?) {
         if (localInterestTopics != null && localInterestTopics.isNotEmpty()) {
-            for (liveInterestTopic in topicsList) {
-                for (localInterestTopic in localInterestTopics) {
-                    if (liveInterestTopic.slug.equals(localInterestTopic.slug)
-                        && !liveInterestTopic.isSelected.equals(localInterestTopic.isSelected)
-                        && localInterestTopic.isSelected.equals("1")
-                    ) {
-                        liveInterestTopic.isSelected = "1"
-                    }
-                }
-            }
+            findTopicsToMerge(localInterestTopics, topicsList).forEach { it.isSelected = "1" }
         }
         saveTopics()
+    }
+
+    /**
+     * Returns the live topics that a merge would select, in live order: those not yet "1" whose
+     * slug belongs to a local topic marked "1". The merge prompts and the merge itself both rely
+     * on this, so the prompt names exactly what merging changes.
+     */
+    private fun findTopicsToMerge(
+        localInterestTopics: List<MenuItemModel>,
+        liveInterestTopics: List<MenuItemModel>,
+    ): List<MenuItemModel> {
+        val localSelectedSlugs = localInterestTopics.filter { it.isSelected == "1" }
+            .map { it.slug }
+            .toSet()
+        return liveInterestTopics.filter { it.isSelected != "1" && it.slug in localSelectedSlugs }
+    }
+
+    /**
+     * The merge question followed by the titles of the given topics. Topics without a title are
+     * left out, and the question stands alone when no title remains.
+     */
+    private fun mergeMessage(topicsToMerge: List<MenuItemModel>): String {
+        val question = resources.getString(R.string.interested_topic_merge)
+        val titles = topicsToMerge.mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (titles.isEmpty()) question else "$question\n\n$titles"
     }
 
     /**
